Before the adb port is freed, any program that holds local port 5037 can be force-killed. The only way to keep a program safe today is one substring written into the code. A user who runs another phone tool, emulator or device bridge they depend on cannot keep it out. It is offered in the confirm, killed once they accept, and killed again without asking on every later scan. Users need a way to mark image names as never to be killed. Those programs should then be left running, left out of the confirm and the notice, and never trigger a notice themselves.

Today checkProcess takes the names of the processes that own port 5037 from getPidsProcessName. On the first path it builds an HTML confirm from up to two countable names and calls killProcessByNames once the user accepts. On the later path it kills the current owners straight away and shows a notice if an earlier name has come back. killAllProcessIn5037Port is the direct route, used when the first helper name is the only owner. The only exemption anywhere is the hard-coded substring test. It appears in the PID loop of killAllProcessIn5037Port, in killProcessByNames and in the first-path counting loop. Nothing lets the user exempt a program, so a tool the user relies on is shown as a candidate and then killed.

The cause is that the exemption rule is a literal repeated in three places with no way to extend it. I will keep the literal as it is, because its behaviour should not change. Next to it I add a set of image names the user has protected. Each of those places will consult that set through one lookup, and the two spots that so far ignore exemptions will consult it too.

The set is a private static HashSet of names, each trimmed and lower-cased with Locale.ENGLISH. Windows treats image names without regard to case, and the tasklist columns are padded with spaces. Public static methods add a name, remove a name, return a copy of the set as an ArrayList, and answer whether a name is protected. Add, remove and the lookup pass through one private normaliser, which returns null for a null or blank name. Add and remove then return false for such input instead of storing an empty key. The methods are synchronized on the class. checkProcess probably runs from a UI timer while a settings screen changes the set from elsewhere, and the lookup must not see a half-updated HashSet. I also add the Locale import.

Matching uses the exact name, not a substring. The existing exemption is a substring test, and that already shows the risk: a short substring can spare unrelated programs. A user who types an image name expects that program and no other. An exact match, with case ignored, is the least surprising rule.

In killAllProcessIn5037Port the row's name cell comes from substring(0, nameColumnEnd) and is padded. The normaliser trims it, so a match there spares the PID through the same labelled continue as the literal. In killProcessByNames the names are already trimmed by getPidsProcessName, and the condition becomes "does not contain the substring and is not protected". The first-path loop in checkProcess skips protected names just as it skips the substring, so they are neither counted nor listed. I update the comments over both loops and the doc of killProcessByNames, because each of them names only the substring as excluded.

The later path never applied the substring rule to its notice. I add a protected-name skip there right after the helper-name skip, before the display-label swap, so a protected program is never announced as closed. I do not add the substring test to that loop. It is not part of this task, and the notice would list different names for users who protect nothing.

preProcessNamesFoundAgain decides whether the later path shows a notice at all. preProcessNames is assigned straight from processNames, so it can hold a name that was killed before the user protected it. If that program returns and is now protected, it would still trigger a notice although nothing would close it. So the helper keeps only entries that are not protected, and I reword its doc to say so.

Here is an example. processNames is tadb.exe and foo.exe, preProcessNames is empty, and the user has protected "Foo.EXE". Under the present code count reaches 2 and the confirm reads the heading, then tadb.exe, then foo.exe. If the user accepts, taskkill /im runs for both. Under the new code foo.exe is skipped in counting, so the confirm lists only tadb.exe and only tadb.exe is killed. preProcessNames still becomes both names, as before.

A second example: processNames is only foo.exe, and it is protected. Today the confirm asks about foo.exe. With the change count stays 0, so no dialog is shown, nothing is killed and false is returned. That is the existing branch for an all-excluded list, and its comment stays true. If the only owner is the first helper name and the user protected it, the direct route now skips that PID as well. That is what the user asked for, even though the port stays held.

Callers should see no difference while the set is empty, and that is the default. getPidsProcessName is untouched, so its calls for ports 6002, 63467 and 63488 return exactly what they do now. The set is kept apart from preProcessNames, so the reset that sets preProcessNames to null does not clear the user's protections. The set is held in memory only. Keeping it across runs belongs to whatever settings code calls these methods, and nothing in this class stores it.

One edge case remains. tasklist probably truncates long image names to its column width. A protected name longer than that column would not match the cut cell in killAllProcessIn5037Port, and getPidsProcessName would likewise return it cut short. I leave that alone, since both sides read the same column, and a name under the column width is unaffected. A null entry passed to the lookup is treated as not protected.

A test should pin down that adding "  Foo.EXE " makes "foo.exe" protected and that a second add returns false. It should check that blank and null names are rejected and that removal ignores case. The copy returned must not change the set. On Windows, a scan where the only owner is protected should return false without a dialog. A scan with one protected and one other owner should list and kill only the other.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +37,59 @@
      * every second for the same programs.
      */
     private static ArrayList<String> declinedProcessNames;
+
+    /**
+     * Image names the user has asked never to be killed, stored trimmed and in lower case because
+     * Windows image names ignore case. They are spared by every kill helper and left out of the
+     * confirm and the notice.
+     */
+    private static final HashSet<String> protectedProcessNames = new HashSet<String>();
+
+    /**
+     * Protects an image name such as "tool.exe" from being killed. Returns false for a null or
+     * blank name, or one that is already protected.
+     */
+    public static synchronized boolean addProtectedProcessName(String pname) {
+        String key = normalizeProcessName(pname);
+        if (key == null) {
+            return false;
+        }
+        return protectedProcessNames.add(key);
+    }
+
+    /**
+     * Lifts the protection of an image name. Returns false when the name was not protected.
+     */
+    public static synchronized boolean removeProtectedProcessName(String pname) {
+        String key = normalizeProcessName(pname);
+        if (key == null) {
+            return false;
+        }
+        return protectedProcessNames.remove(key);
+    }
+
+    /**
+     * Returns a copy of the protected image names, in lower case.
+     */
+    public static synchronized ArrayList<String> getProtectedProcessNames() {
+        return new ArrayList<String>(protectedProcessNames);
+    }
+
+    /**
+     * True when the image name, trimmed and compared without case, has been protected.
+     */
+    public static synchronized boolean isProtectedProcess(String pname) {
+        String key = normalizeProcessName(pname);
+        return key != null && protectedProcessNames.contains(key);
+    }
+
+    private static String normalizeProcessName(String pname) {
+        if (pname == null) {
+            return null;
+        }
+        String key = pname.trim().toLowerCase(Locale.ENGLISH);
+        return key.isEmpty() ? null : key;
+    }
 
     /**
      * Returns false only when netstat could not be run. Otherwise it returns true after trying to
@@ -74,16 +128,16 @@
             int pid = (Integer) it.next();
             if (pid != 0) {
                 String linepidstr = "";
-                // If a row has this PID and a name containing the skipped substring, the labelled
-                // continue spares the PID. Rows too short to cut, or without a numeric PID, fall
-                // into the empty catch.
+                // If a row has this PID and a name containing the skipped substring or protected
+                // by the user, the labelled continue spares the PID. Rows too short to cut, or
+                // without a numeric PID, fall into the empty catch.
                 for (int i = 3; i < alltaskinfo.length; i++) {
                     try {
                         linepidstr = alltaskinfo[i].substring(nameColumnEnd, pidColumnEnd);
                         String processname = alltaskinfo[i].substring(0, nameColumnEnd);
                         int linepid = Integer.parseInt(linepidstr.trim());
                         if (linepid == pid) {
-                            if (processname != null&&processname.contains("QQ")) {
+                            if (processname != null&&(processname.contains("QQ") || isProtectedProcess(processname))) {
                                 continue nextPid;
                             }
                         }
@@ -157,8 +211,8 @@
     }
 
     /**
-     * Kills each listed image name except those containing the skipped substring. It stops and
-     * returns false at the first kill that throws; an empty list gives true.
+     * Kills each listed image name except those containing the skipped substring or protected by
+     * the user. It stops and returns false at the first kill that throws; an empty list gives true.
      */
     public static boolean killProcessByNames(ArrayList<String> pnamelist) {
         boolean result = true;
@@ -167,7 +221,7 @@
 
             String pname = it.next();
            
-            if(!pname.contains("QQ"))
+            if(!pname.contains("QQ") && !isProtectedProcess(pname))
             {
                 result = killProcessByName(pname);
                 if (!result) {
@@ -294,16 +348,17 @@
 
                 String pnames = "<html>" + LanguageBundle.getBundle().getString("Meitu_TheFollowProc") + "<br />";
                 int count = 0;
-                // Names at most two processes, and neither the two helper names nor names
-                // containing the skipped substring are counted. A third countable name appends the
-                // "any other" text and stops the loop. For example, a.exe, b.exe, c.exe gives
+                // Names at most two processes, and neither the two helper names, names containing
+                // the skipped substring nor names the user protected are counted. A third countable
+                // name appends the "any other" text and stops the loop. For example, a.exe, b.exe,
+                // c.exe gives
                 // "a.exe<br />b.exe" followed by that text.
                 for (String processname : processNames) {
 
                     if (processname.equals("meitu_adb.exe") || processname.equals("meituadb.exe")) {
                         continue;
                     }
-                    if(processname.contains("QQ")){
+                    if(processname.contains("QQ") || isProtectedProcess(processname)){
                         continue;
                     }
                     count++;
@@ -352,6 +407,10 @@
                         if (processname.equals("meitu_adb.exe") || processname.equals("meituadb.exe")) {
                             continue;
                         }
+                        // Protected names are never killed, so they are not announced either.
+                        if (isProtectedProcess(processname)) {
+                            continue;
+                        }
                         // Known image names are swapped for display labels in the notice only; the
                         // kill below still uses the image names.
                         if (processname.equalsIgnoreCase("AndroidInterface.exe")) {
@@ -396,14 +455,14 @@
     }
 
     /**
-     * Keeps the entries of preProcessNames that also appear in processNames, in preProcessNames
-     * order. It is only called when preProcessNames is non-empty.
+     * Keeps the entries of preProcessNames that also appear in processNames and are not protected
+     * by the user, in preProcessNames order. It is only called when preProcessNames is non-empty.
      */
     private static ArrayList<String> preProcessNamesFoundAgain(ArrayList<String> processNames) {
         ArrayList<String> result = new ArrayList<String>();
 
         for (String prestr : preProcessNames) {
-            if (processNames.contains(prestr)) {
+            if (processNames.contains(prestr) && !isProtectedProcess(prestr)) {
                 result.add(prestr);
             }
         }
